The constraint-set parser accepts its five optional child lists in any order. The structure it implements is an ordered SEQUENCE with tags [0] to [4]: signer, end-entity, CA, attribute-authority, TSA. A policy that lists the TSA constraints before the signer constraints is malformed, yet it parses without complaint. Out-of-order children should be rejected with an error that names the misplaced element and the element it should precede. Empty sets, duplicates, unknown names and the child-count limit should keep working and reporting exactly as they do today.

The class documents its input as an ASN.1 SEQUENCE with five OPTIONAL components tagged [0] to [4]. In a SEQUENCE the order is part of the structure. Optional components may be left out, but those that are present have to appear in declaration order. The constructor does not check this. It walks the filtered child elements and matches each local name against the five tag constants in an else-if chain. Whichever branch matches fills its field, and nothing records where earlier children sat. The file header even says the children are matched "in any order", and the inline example shows TSACertAlgConstraints followed by SignerAlgConstraints being accepted.

The checks that do exist all work on single children or on the whole list. There is the count limit, which refuses more than five children before any parsing. There is the per-field null test that catches a repeated name. And there is the final else that rejects a name outside the five tags. None of them looks at the relation between one child and the next. So a document that swaps two components, or puts the CA list ahead of the end-entity list, goes through as if it were well formed. That is the gap.

It matters because this object feeds signature-policy validation. As I know the program, the validators read the signer, CA and TSA lists through the getters, and CommonRules and CommitmentRule build this class from their own children. A policy parser that silently accepts a structurally invalid policy is less strict than the definition it claims to implement. Two tools reading the same policy file could then disagree about whether it is valid.

I want the order enforced without changing any existing message or how early each error fires. A duplicate must still say "Duplicate element " plus the name. An unknown name must still say "Unknow element: " plus the name, typo included. Callers or tests may match on these texts, and fixing the spelling is not this task. The "Expected elements: 0-5" check stays where it is, before the loop.

The obvious alternative is to map each name to an index first and compare it with the previous index before any field is touched. With that ordering, a repeated name that is not adjacent would be reported as out of order instead of as a duplicate. Take Signer, TSA, Signer: the second Signer has index 0, which is lower than the last index 4, so the order error would fire first. That changes the message for a case that is rejected today. So I keep the else-if chain and the null tests exactly as they are. The order check goes only into the else side of each branch, after the duplicate test has passed. A repeated name therefore always gets its old message. It also means the order check never sees a position equal to the last one, because an equal position would be the same field, already non-null.

For the check I add a private static array that lists the five tag constants in SEQUENCE order. I also add a small static helper that takes the local name, the branch's fixed position and the last accepted position. It throws when the new position is lower than the last one and otherwise returns the new position, which the branch stores back into a local lastPosition. That local starts at -1, so the first child always passes. The message is "Element " + localName + " out of order, it must come before " + sequenceOrder[lastPosition]. It uses the same XMLException(2, String) form as the other checks in the loop.

The helper runs before the nested AlgConstraintsList is built. A misplaced child is therefore refused without parsing its contents. That matches the existing habit of refusing a too-long list before parsing anything.

The exception is an XMLException. The existing catch rethrows these unchanged, so the new message reaches the caller as is and is not wrapped with getName(). That fits the comment on the catch block, which already says XMLExceptions thrown above keep their own message. The comment stays true.

Here is the example the code already uses. With children TSACertAlgConstraints then SignerAlgConstraints, the current code fills tsaCertAlgConstraints, then signerAlgConstraints, and returns normally with the other three getters null. Under the new lines the TSA child passes with position 4, since 4 is not below -1, and lastPosition becomes 4. The Signer child has position 0, which is below 4, so construction fails with "Element SignerAlgConstraints out of order, it must come before TSACertAlgConstraints". In the correct order, SignerAlgConstraints then TSACertAlgConstraints, the positions go 0 then 4 and both lists are parsed as before.

The gaps that optional components allow still work. Signer, CA, TSA gives 0, 2, 4 and is accepted. An element with no children never enters the loop and still leaves every field null. A duplicate such as CA, CA still reports "Duplicate element CACertAlgConstraints" on the second child. An unknown name still lands in the final else. A wrong-case name like "CaCertAlgConstraints" still counts as unknown, because matching remains String.equals.

Several comments become false and need fixing. The file header must say the children have to follow SEQUENCE order, and it must list an out-of-order child among the things that make construction fail. The inline example must show the accepted order and note that the reverse is refused. I also add one line to the class Javadoc saying the XML children follow the tag order. And I put a comment on lastPosition explaining why duplicates are tested before order.

The one difference callers will notice is the intended one. A document whose constraint lists are out of SEQUENCE order, which used to load, now throws an XMLException from the constructor. The getters, the public tag constants and every other path behave as before.

A test should pin down several things. The reversed pair should fail with the exact new message. Signer, CA, TSA should be accepted with the end-entity and attribute-authority getters returning null. Signer, TSA, Signer should still fail with "Duplicate element SignerAlgConstraints", not with an order error. An empty element should still yield five nulls. Six children should still fail with the count message before any order check runs.

@@ -1,10 +1,12 @@
 /*
  * Parses a constraint-set element whose children are optional, named lists of algorithm
  * constraints, one each for the signer, end-entity, CA, attribute-authority and TSA certificates.
- * Each child is matched by local name, in any order, and parsed into an AlgConstraintsList stored
- * in the matching field. The getters return those fields, or null for any list absent from the
- * document. A sixth child, a repeated name or a name outside the five tags makes construction
- * fail, while an element with no children at all is accepted and leaves every field null.
+ * Each child is matched by local name and must appear in the order of the SEQUENCE below
+ * (signer, end-entity, CA, attribute-authority, TSA); any of them may be left out. Each is parsed
+ * into an AlgConstraintsList stored in the matching field. The getters return those fields, or
+ * null for any list absent from the document. A sixth child, a repeated name, a name outside the
+ * five tags or a child placed after one that should follow it makes construction fail, while an
+ * element with no children at all is accepted and leaves every field null.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
 
@@ -21,6 +23,7 @@
  * 		caCertAlgConstraints [2] AlgConstraintslist OPTIONAL,
  * 		aaCertAlgConstraints [3] AlgConstraintslist OPTIONAL,
  * 		tsaCertAlgConstraints [4] AlgConstraintslist OPTIONAL
+ * The XML children follow the same order: each one must come after every present child with a lower tag.
  * 
  * AlgConstraintsList ::= SEQUENCE OF AlgAndLength
  * <pre>{@code 
@@ -45,6 +48,14 @@
 	public static final String caCertAlgConstraintsTag = "CACertAlgConstraints";
 	public static final String aaCertAlgConstraintsTag = "AaCertAlgConstraints";
 	public static final String tsaCertAlgConstraintsTag = "TSACertAlgConstraints";
+
+	/**
+	 * Child tags in the order the SEQUENCE declares them, tag [0] first.
+	 */
+	private static final String[] sequenceOrder = {
+		signerAlgConstraintsTag, eeCertAlgConstraintsTag, caCertAlgConstraintsTag,
+		aaCertAlgConstraintsTag, tsaCertAlgConstraintsTag
+	};
 		
 
 	/**
@@ -61,6 +72,10 @@
 		super(namespace, element, packagePath);
 		try {
 			NodeList nodes = filterElements(this.element.getChildNodes());
+			// Position in sequenceOrder of the last child accepted so far, -1 before the first.
+			// A repeated name is caught by its field before the order is checked, so it keeps
+			// its "Duplicate element" message even when the two copies are not adjacent.
+			int lastPosition = -1;
 			// Six or more children are refused before any child is parsed.
 			if(nodes.getLength() > 5){
 				throw new XMLException(2, "Expected elements: 0-5, found " + nodes.getLength());
@@ -73,34 +88,44 @@
 				// unknown element.
 				String localName = DomUtils.localNameOf(node);
 				
-				// Example: children TSACertAlgConstraints then SignerAlgConstraints fill
-				// tsaCertAlgConstraints and signerAlgConstraints, and the other three getters
-				// return null.
+				// Example: children SignerAlgConstraints then TSACertAlgConstraints fill
+				// signerAlgConstraints and tsaCertAlgConstraints, and the other three getters
+				// return null. The reverse order is refused, since the SEQUENCE fixes the order.
 				if(localName.equals(signerAlgConstraintsTag)){
 					if (signerAlgConstraints != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					else
+					else {
+						lastPosition = checkOrder(localName, 0, lastPosition);
 						signerAlgConstraints = new AlgConstraintsList(signerAlgConstraintsTag, node, "");
+					}
 				} else if(localName.equals(eeCertAlgConstraintsTag)){
 					if (eeCertAlgConstraints != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					else
+					else {
+						lastPosition = checkOrder(localName, 1, lastPosition);
 						eeCertAlgConstraints = new AlgConstraintsList(eeCertAlgConstraintsTag, node, "");
+					}
 				} else if(localName.equals(caCertAlgConstraintsTag)){
 					if (caCertAlgConstraints != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					else
+					else {
+						lastPosition = checkOrder(localName, 2, lastPosition);
 						caCertAlgConstraints = new AlgConstraintsList(caCertAlgConstraintsTag, node, "");
+					}
 				} else if(localName.equals(aaCertAlgConstraintsTag)){
 					if (aaCertAlgConstraints != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					else
+					else {
+						lastPosition = checkOrder(localName, 3, lastPosition);
 						aaCertAlgConstraints = new AlgConstraintsList(aaCertAlgConstraintsTag, node, "");
+					}
 				} else if(localName.equals(tsaCertAlgConstraintsTag)){
 					if (tsaCertAlgConstraints != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					else
+					else {
+						lastPosition = checkOrder(localName, 4, lastPosition);
 						tsaCertAlgConstraints = new AlgConstraintsList(tsaCertAlgConstraintsTag, node, "");
+					}
 				} else {
 					// Unrecognised names are errors here rather than being skipped.
 					throw new XMLException(2, "Unknow element: " + localName);
@@ -135,5 +160,18 @@
 		return tsaCertAlgConstraints;
 	}
 
+	/**
+	 * Checks that a child at the given position of sequenceOrder does not follow a child with a
+	 * higher position, and returns the position to remember as the last one accepted. Equal
+	 * positions never reach here, because a repeated name is refused as a duplicate first.
+	 */
+	private static int checkOrder(String localName, int position, int lastPosition) throws XMLException {
+		if(position < lastPosition){
+			throw new XMLException(2, "Element " + localName + " out of order, it must come before "
+					+ sequenceOrder[lastPosition]);
+		}
+		return position;
+	}
+
 	
 }
